The language test only covers a user who opens the language dialog in the settings and picks Vietnamese. Nothing covers one who opens the dialog and closes it without picking, so a dialog that quietly changes or forgets the language on closing would go unnoticed. Please cover that too: closing the dialog must leave the settings screen as it was, both when the user has made no choice yet and when Vietnamese is already chosen. In the second case the choice must also survive an app restart. The existing checks must all stay.

The present test follows one path. It opens the settings, taps the language row, clicks language_vn in the dialog that comes up and reads the screens. It then puts the resources back to the system's language and calls onCreate on the app to see that the stored choice returns. Every step assumes that the user picks something. Looking at the languages and leaving again is just as ordinary, and no assertion here touches it.

The gap matters because a dialog can do harm on the way out. It could store a default when it is cancelled, or clear the stored value. Under the present lines a dialog that reset the language on cancel would still pass, since the only dialog the test opens is answered with a click. I have no sign that the app does this; what is missing is a check that would tell.

I want a separate test method rather than more steps in the existing one. The existing method reads as one story, from choice to restart, and a failure in it should keep meaning that the choice does not show or does not hold. The new case needs the same two pieces of work, though: reaching the dialog, and returning to the state of a new process. Copying both would leave two versions of the restart simulation to keep in step, so I move each into a private helper and let the existing test call them. The order of its steps and all its assertions stay.

The helper that opens the dialog hands back the Dialog itself, which needs one import from android.app. That lets one caller click language_vn and another call cancel(). I choose cancel() over dismiss() because it also triggers a cancel listener, if there is one, and a mistake of this kind would most likely sit there. It works from code whether or not the dialog can be cancelled by touch. I idle for 100 afterwards, as the test already does after tapping the row, so that posted work can land before the next screen is read.

For the user who has chosen nothing, I compare the whole settings text before and after, instead of expecting a particular title. The test knows that the screen starts with "Settings|" once the resources are forced to the system's language, but which language the app takes on a first start with nothing stored is a separate question that this case should not settle. If the text before is "Settings|" followed by the rows, the text after must be that same string, and one changed row is enough to fail.

The second half is the more telling one. A cancel that falls back to the default language is invisible while the default is showing, so I choose Vietnamese first. The text then contains "|Tiếng Việt|", which I assert so that the comparison cannot pass on an unchanged default screen. After opening and cancelling, the text must be identical. If cancelling switched the screen back to a title of "Settings", the old lines would never notice, while the new comparison fails at once.

The screen alone is not enough, because a cancel might erase the stored value and leave the resources in Vietnamese until the next start. So I return to the system's language and call onCreate again, then compare once more. Calling onCreate without that return would be weaker: with nothing stored it might leave the Vietnamese resources in place, and the loss would be hidden. The helper therefore only resets the locale and configuration and leaves onCreate to the caller, which also lets the existing test keep its "Settings|" check between the two steps.

Whole-text comparison does rest on the settings rows being stable between two openings in one test. They are probably plain titles and values, but a row with a changing figure would need a narrower comparison, so that is worth checking when the test first runs. The app's own code needs no change for this.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 
@@ -35,6 +36,24 @@
 		TestHost.startServer();
 	}
 
+	/** Opens the settings and taps the language row; returns the dialog that comes up. */
+	private static Dialog openLanguages() throws Exception {
+		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		TestHost.idle(300);
+		settings.findViewById(R.id.language).performClick();
+		TestHost.idle(100);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** The resources as a new process has them, before the app's start. */
+	private static void backToSystemLanguage() {
+		Locale system = Resources.getSystem().getConfiguration().locale;
+		Locale.setDefault(system);
+		Configuration config = new Configuration();
+		config.locale = system;
+		ZibaApp.getInstance().getResources().updateConfiguration(config, null);
+	}
+
 	private static String settingsScreen() throws Exception {
 		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		TestHost.idle(300);
@@ -43,11 +62,7 @@
 
 	@Test
 	public void chosenLanguageShowsOnScreensAndHoldsAfterARestart() throws Exception {
-		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-		TestHost.idle(300);
-		settings.findViewById(R.id.language).performClick();
-		TestHost.idle(100);
-		ShadowDialog.getLatestDialog().findViewById(R.id.language_vn).performClick();
+		openLanguages().findViewById(R.id.language_vn).performClick();
 		String screen = settingsScreen();
 		assertTrue(screen, screen.startsWith("Cài đặt|Chất lượng nghe|") && screen.contains("|Ngôn ngữ|Tiếng Việt|"));
 		// An older-generation screen too; its preference key stays as it is.
@@ -55,13 +70,28 @@
 				.findPreference("pref_sensor_enable").getTitle()));
 
 		// A new process starts in the system's language; the app's start applies the stored one.
-		Locale system = Resources.getSystem().getConfiguration().locale;
-		Locale.setDefault(system);
-		Configuration config = new Configuration();
-		config.locale = system;
-		ZibaApp.getInstance().getResources().updateConfiguration(config, null);
+		backToSystemLanguage();
 		assertTrue(settingsScreen().startsWith("Settings|"));
 		ZibaApp.getInstance().onCreate();
 		assertTrue(settingsScreen().contains("|Ngôn ngữ|Tiếng Việt|"));
 	}
+
+	@Test
+	public void closingTheDialogWithoutAChoiceKeepsTheLanguage() throws Exception {
+		String untouched = settingsScreen();
+		openLanguages().cancel();
+		TestHost.idle(100);
+		assertEquals(untouched, settingsScreen());
+
+		// A language chosen before stays too, on the screen and in the store.
+		openLanguages().findViewById(R.id.language_vn).performClick();
+		String chosen = settingsScreen();
+		assertTrue(chosen, chosen.contains("|Tiếng Việt|"));
+		openLanguages().cancel();
+		TestHost.idle(100);
+		assertEquals(chosen, settingsScreen());
+		backToSystemLanguage();
+		ZibaApp.getInstance().onCreate();
+		assertEquals(chosen, settingsScreen());
+	}
 }
